The two methods that rebuild media objects from a Bundle are hard to follow and easy to misuse. Their kinds are bare numbers, 1 means a different type in each method, and the values standing for "missing" are repeated as raw literals. The caption case buries its rules in one very long branch.

Give every listed bundle kind a readable name that callers can use, state each "missing" value once, and make the caption rules readable on their own. Existing numeric kinds must keep working, and every bundle must rebuild exactly as today. Kinds used by the non-bundle callbacks stay as they are.

The kind passed to MultiDispatcher decides what fromBundle and restore build, yet the branches identify themselves only by number. To learn that 0 is a timeline window or 21 a group list, I have to read the branch body and see which keys it asks for. Whoever constructs an instance has the same trouble from the other side: the argument is an integer that says nothing about the type it selects.

The number 1 is the clearest trap. In fromBundle it reads TrackGroupInfo.KEY_FORMATS, while in restore it returns a ColorDetails. Both are correct, because the two methods serve different interfaces, but nothing at the branch says so. A reader who has just learned that 1 means a track group can easily carry that meaning into restore. Two names sharing one value express the situation better than one bare digit does.

The missing-value markers have a related problem. The timeline window branch spells out -9223372036854775807L four times, three times in a row and once more for the duration. The caption branch repeats -3.4028235E38f and Int.MIN_VALUE for field after field. A slip in one copy would compile happily and give a single field a slightly different idea of "missing", which is a hard mistake to spot by eye.

The caption branch is where this hurts most. For each optional field it stores the key in a local, tests containsKey, then reads or falls back. The line and text size fields go further, with mutable locals and two nested tests each. The interesting rules are few, but they sit among so much repetition that the exceptions look the same as the ordinary cases.

I put the names in a companion object. The kinds are public constants, because code that builds an instance needs them as much as the branches do. The markers are private, since they only describe how this class reads a bundle. All the values are the existing ones, so a caller passing 7 still reaches the caption branch, and KIND_CAPTION is simply another way to write 7.

An enum would give stronger checking, but the constructor takes an Int and existing callers probably pass plain numbers. Changing that type would break them. It would also need some answer for unlisted values, which today fall through to TrackChoice in fromBundle and to a frame size in restore. Integer constants give readable names and leave that fallthrough alone. I note it beside the constants, so that nobody takes the list for a complete one.

The caption code moves into readCaption, and its branch becomes a single return. I leave the other fromBundle branches where they are. They are much shorter, and renaming their labels already tells the reader what they do. Moving them as well would reindent a lot of code for little gain, and it would make it harder to confirm that nothing about the results has shifted.

Two small helpers, floatOrUnset and intOrUnset, cover the independent optional fields. It is tempting to drop them and call getFloat or getInt with a default argument instead. That is not quite equivalent. On the platform Bundle, the default is also returned when the key exists but holds null or a value of another type, whereas the present code then gets 0 from the single-argument getter. Keeping the containsKey test preserves that corner.

The paired fields need their own rule. A line position without its type means nothing, so the present code reads neither unless both keys exist. Take a bundle holding KEY_LINE as 0.5f and no KEY_LINE_TYPE. Today line stays -3.4028235E38f and lineType stays Int.MIN_VALUE, and the 0.5f is ignored. In readCaption, hasBoth returns false for that bundle, so both locals take the same markers. With a line type of 0 also present, both versions yield 0.5f and 0.

The window color follows a different rule again. If KEY_WINDOW_COLOR_SET is true but KEY_WINDOW_COLOR is absent, the present code passes false for the flag and -16777216 for the color. The new expression joins the flag and the presence test with a logical and, which gives false, and the color falls back to DEFAULT_WINDOW_COLOR, the same number. With the color present and the flag true, the stored color and true both go through as before.

Shear is the one float in the caption that does not use the large negative marker: missing means 0.0f. I keep that test written out rather than sending it through floatOrUnset, because the helper would quietly change the value. The constructor call also needs care, since it takes textSizeType before textSize even though line comes before lineType. I keep a comment on that order, because swapping those two is an easy mistake when tidying.

The -1 default appears in both methods: for the group index and type of a TrackChoice, and for the three color fields of ColorDetails. I give it one neutral name, NO_VALUE, rather than calling it an index, since the color fields are not indices. In the TrackChoice case the value matters beyond being a placeholder, because checkArgument requires both numbers to be at least 0. A missing group index therefore still becomes -1 and is still rejected.

The timeline window keeps its argument order, and only the spelling of the time defaults changes. A bundle without KEY_DURATION still supplies -9223372036854775807L, now written as TIME_UNSET. The default position beside it keeps its own fallback of 0L, which I leave literal: there zero is an ordinary starting value rather than a sign that something is absent.

Tests should pin the behavior more than the structure. For captions I would cover an empty bundle, each of the paired keys alone and then together, and the color flag with and without a color. I would also store a null under an independent key such as the position and expect 0.0f, which guards the helper against a later simplification. Finally, constructing with 1 should yield a TrackGroupInfo from fromBundle and a ColorDetails from restore, and the named constants should give the same results.

@@ -84,6 +84,38 @@
 
 // One shared callback implementation; [kind] selects the behaviour of each instance.
 class MultiDispatcher(val kind: Int) : ImageError, LegacyCreator, PayloadTransformer, RegistrarProcessor, AsyncHook, DeferredHandler, TaskHook, SuccessContinuation<Any?, Any?>, InsetsListener, PurchasesUpdatedListener, INativeTokenGeneratorListener, IInvocationCallbackInvoker, com.vungle.ads.internal.util.n_2, BundleCreator, ListenerEvent, IterationDoneEvent, ValueConsumer, ListenerConsumer, CodecScorer, ConstructorSource, Releasable, TargetAction {
+    companion object {
+        // Kinds listed in fromBundle, named after the type each one rebuilds. Any other kind is
+        // read there as a TrackChoice.
+        const val KIND_TIMELINE_WINDOW = 0
+        const val KIND_TRACK_GROUP = 1
+        const val KIND_VIDEO_PROTOCOL = 2
+        const val KIND_AD_NETWORK_LISTENER = 5
+        const val KIND_CAPTION = 7
+        const val KIND_GROUP_LIST = 21
+
+        // The only kind listed in restore; any other kind is read there as a FrameSize. The two
+        // methods number their kinds independently, so this shares its value with
+        // KIND_TRACK_GROUP.
+        const val KIND_COLOR_DETAILS = 1
+
+        // Stands for a time or duration that the bundle does not hold.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Stands for a caption position or size that the bundle does not hold. This is
+        // -Float.MAX_VALUE.
+        private const val DIMEN_UNSET = -3.4028235E38f
+
+        // Stands for a caption type or anchor that the bundle does not hold.
+        private const val TYPE_UNSET = Int.MIN_VALUE
+
+        // Stands for a missing group index, selection type or color field.
+        private const val NO_VALUE = -1
+
+        // The caption window color used when the bundle holds none.
+        private const val DEFAULT_WINDOW_COLOR = -16777216
+    }
+
     /**
      * The argument must be an AdRequest2, or the cast throws ClassCastException; the encoded text
      * is returned as UTF-8 bytes.
@@ -151,7 +183,7 @@
      */
     override fun fromBundle(bundle: Bundle): BundleCodable {
         when (kind) {
-            0 -> {
+            KIND_TIMELINE_WINDOW -> {
                 // A missing media item bundle gives MediaEntry.EMPTY rather than null.
                 val mediaEntryBundle = bundle.getBundle(TimelineWindow.KEY_MEDIA_ITEM)
                 val fromBundle: MediaEntry = if (mediaEntryBundle != null) {
@@ -169,23 +201,15 @@
                     TimelineWindow.SINGLE_UID,
                     fromBundle,
                     null,
-                    bundle.getLong(
-                        TimelineWindow.KEY_PRESENTATION_START_TIME, -9223372036854775807L
-                    ),
-                    bundle.getLong(
-                        TimelineWindow.KEY_WINDOW_START_TIME, -9223372036854775807L
-                    ),
-                    bundle.getLong(
-                        TimelineWindow.KEY_ELAPSED_REALTIME_OFFSET, -9223372036854775807L
-                    ),
+                    bundle.getLong(TimelineWindow.KEY_PRESENTATION_START_TIME, TIME_UNSET),
+                    bundle.getLong(TimelineWindow.KEY_WINDOW_START_TIME, TIME_UNSET),
+                    bundle.getLong(TimelineWindow.KEY_ELAPSED_REALTIME_OFFSET, TIME_UNSET),
                     bundle.getBoolean(TimelineWindow.KEY_IS_SEEKABLE, false),
                     bundle.getBoolean(TimelineWindow.KEY_IS_DYNAMIC, false),
                     bundle.getBundle(TimelineWindow.KEY_LIVE_SETTINGS)
                         ?.let { LiveSettings.BUNDLE_CREATOR.fromBundle(it) as LiveSettings },
                     bundle.getLong(TimelineWindow.KEY_DEFAULT_POSITION, 0L),
-                    bundle.getLong(
-                        TimelineWindow.KEY_DURATION, -9223372036854775807L
-                    ),
+                    bundle.getLong(TimelineWindow.KEY_DURATION, TIME_UNSET),
                     bundle.getInt(TimelineWindow.KEY_FIRST_PERIOD_INDEX, 0),
                     bundle.getInt(TimelineWindow.KEY_LAST_PERIOD_INDEX, 0),
                     bundle.getLong(TimelineWindow.KEY_FIRST_PERIOD_POSITION, 0L)
@@ -196,7 +220,7 @@
                 return window
             }
 
-            1 -> {
+            KIND_TRACK_GROUP -> {
                 val formatBundles = bundle.getParcelableArrayList<Bundle>(
                     TrackGroupInfo.KEY_FORMATS
                 )
@@ -216,7 +240,7 @@
                 )
             }
 
-            2 -> {
+            KIND_VIDEO_PROTOCOL -> {
                 // The track group bundle and the index array must both be present, because !!
                 // throws NullPointerException when either is missing.
                 val trackGroup = TrackGroupInfo.BUNDLE_CREATOR.fromBundle(
@@ -233,7 +257,7 @@
                 )
             }
 
-            5 -> {
+            KIND_AD_NETWORK_LISTENER -> {
                 val trackGroup = TrackGroupInfo.BUNDLE_CREATOR.fromBundle(
                     bundle.getBundle(
                         AdNetworkListener.KEY_TRACK_GROUP
@@ -253,87 +277,9 @@
                 )
             }
 
-            7 -> {
-                val charSequence: CharSequence? = bundle.getCharSequence(Caption.KEY_TEXT)
-                val alignment: Layout.Alignment? = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
-                val multiRowAlignment: Layout.Alignment? = bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
-                val bitmap: Bitmap? = bundle.getParcelable(Caption.KEY_BITMAP)
-                val lineKey = Caption.KEY_LINE
-                // line and lineType are read only when both keys exist. If either is missing, both
-                // keep their sentinels, -Float.MAX_VALUE and Int.MIN_VALUE.
-                var line = -3.4028235E38f
-                var lineType = Int.MIN_VALUE
-                if (bundle.containsKey(lineKey)) {
-                    val lineTypeKey = Caption.KEY_LINE_TYPE
-                    if (bundle.containsKey(lineTypeKey)) {
-                        line = bundle.getFloat(lineKey)
-                        lineType = bundle.getInt(lineTypeKey)
-                    }
-                }
-                val lineAnchorKey = Caption.KEY_LINE_ANCHOR
-                val lineAnchor: Int =
-                    if (bundle.containsKey(lineAnchorKey)) bundle.getInt(lineAnchorKey) else Int.MIN_VALUE
-                val positionKey = Caption.KEY_POSITION
-                val position: Float =
-                    if (bundle.containsKey(positionKey)) bundle.getFloat(positionKey) else -3.4028235E38f
-                val positionAnchorKey = Caption.KEY_POSITION_ANCHOR
-                val positionAnchor: Int =
-                    if (bundle.containsKey(positionAnchorKey)) bundle.getInt(positionAnchorKey) else Int.MIN_VALUE
-                val textSizeKey = Caption.KEY_TEXT_SIZE
-                // Text size follows the same pairing as line: both values are read, or both keep
-                // their sentinels.
-                var textSize = -3.4028235E38f
-                var textSizeType = Int.MIN_VALUE
-                if (bundle.containsKey(textSizeKey)) {
-                    val textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey)
-                        textSizeType = bundle.getInt(textSizeTypeKey)
-                    }
-                }
-                val sizeKey = Caption.KEY_SIZE
-                val size: Float =
-                    if (bundle.containsKey(sizeKey)) bundle.getFloat(sizeKey) else -3.4028235E38f
-                val bitmapHeightKey = Caption.KEY_BITMAP_HEIGHT
-                val bitmapHeight: Float =
-                    if (bundle.containsKey(bitmapHeightKey)) bundle.getFloat(bitmapHeightKey) else -3.4028235E38f
-                val windowColorKey = Caption.KEY_WINDOW_COLOR
-                val containsKey =
-                    bundle.containsKey(windowColorKey)
-                // A missing window color key falls back to the fixed constant.
-                val windowColor = if (containsKey) bundle.getInt(windowColorKey) else -16777216
-                // The color counts as set only when the flag is true and the color key exists. A
-                // true flag with no color key gives false.
-                val windowColorSet =
-                    if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) false else containsKey
-                val verticalTypeKey = Caption.KEY_VERTICAL_TYPE
-                val verticalType: Int =
-                    if (bundle.containsKey(verticalTypeKey)) bundle.getInt(verticalTypeKey) else Int.MIN_VALUE
-                val shearKey = Caption.KEY_SHEAR_DEGREES
-                // textSizeType is passed before textSize, which is the reverse of the order they
-                // were read in. A missing shear value becomes 0.
-                return Caption(
-                    charSequence,
-                    alignment,
-                    multiRowAlignment,
-                    bitmap,
-                    line,
-                    lineType,
-                    lineAnchor,
-                    position,
-                    positionAnchor,
-                    textSizeType,
-                    textSize,
-                    size,
-                    bitmapHeight,
-                    windowColorSet,
-                    windowColor,
-                    verticalType,
-                    if (bundle.containsKey(shearKey)) bundle.getFloat(shearKey) else 0.0f
-                )
-            }
-
-            21 -> {
+            KIND_CAPTION -> return readCaption(bundle)
+
+            KIND_GROUP_LIST -> {
                 val groupBundles = bundle.getParcelableArrayList<Bundle>(
                     GroupList.KEY_GROUPS
                 )
@@ -346,9 +292,9 @@
             else -> {
                 // Missing group index or type default to -1, so checkArgument rejects the bundle.
                 // A missing tracks array throws NullPointerException only after that check passes.
-                val groupIndex = bundle.getInt(TrackChoice.KEY_GROUP_INDEX, -1)
+                val groupIndex = bundle.getInt(TrackChoice.KEY_GROUP_INDEX, NO_VALUE)
                 val tracks = bundle.getIntArray(TrackChoice.KEY_TRACKS)
-                val type = bundle.getInt(TrackChoice.KEY_TYPE, -1)
+                val type = bundle.getInt(TrackChoice.KEY_TYPE, NO_VALUE)
                 Checks.checkArgument(groupIndex >= 0 && type >= 0)
                 return TrackChoice(groupIndex, tracks!!, type)
             }
@@ -356,15 +302,79 @@
     }
 
     /**
-     * Kind 1 rebuilds color details, where missing ints become -1 and HDR info may be null. Any
-     * other kind rebuilds a frame size.
+     * Rebuilds a caption. Missing text, alignments and bitmap stay null, and any other missing
+     * field takes its unset marker, apart from the window color and the shear, which have defaults
+     * of their own.
+     */
+    private fun readCaption(bundle: Bundle): Caption {
+        val charSequence: CharSequence? = bundle.getCharSequence(Caption.KEY_TEXT)
+        val alignment: Layout.Alignment? = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
+        val multiRowAlignment: Layout.Alignment? = bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+        val bitmap: Bitmap? = bundle.getParcelable(Caption.KEY_BITMAP)
+
+        // A line or text size means nothing without its type, so each pair is read whole or left
+        // unset whole.
+        val hasLine = bundle.hasBoth(Caption.KEY_LINE, Caption.KEY_LINE_TYPE)
+        val line = if (hasLine) bundle.getFloat(Caption.KEY_LINE) else DIMEN_UNSET
+        val lineType = if (hasLine) bundle.getInt(Caption.KEY_LINE_TYPE) else TYPE_UNSET
+        val hasTextSize = bundle.hasBoth(Caption.KEY_TEXT_SIZE, Caption.KEY_TEXT_SIZE_TYPE)
+        val textSize = if (hasTextSize) bundle.getFloat(Caption.KEY_TEXT_SIZE) else DIMEN_UNSET
+        val textSizeType = if (hasTextSize) bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE) else TYPE_UNSET
+
+        // The color counts as set only when the flag is true and the color key exists. A true flag
+        // with no color key gives false.
+        val hasWindowColor = bundle.containsKey(Caption.KEY_WINDOW_COLOR)
+        val windowColor =
+            if (hasWindowColor) bundle.getInt(Caption.KEY_WINDOW_COLOR) else DEFAULT_WINDOW_COLOR
+        val windowColorSet = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) && hasWindowColor
+
+        // A missing shear means no shear, so it becomes 0 rather than the unset marker.
+        val shearDegrees =
+            if (bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) bundle.getFloat(Caption.KEY_SHEAR_DEGREES) else 0.0f
+
+        // The constructor takes line before lineType, but textSizeType before textSize.
+        return Caption(
+            charSequence,
+            alignment,
+            multiRowAlignment,
+            bitmap,
+            line,
+            lineType,
+            bundle.intOrUnset(Caption.KEY_LINE_ANCHOR),
+            bundle.floatOrUnset(Caption.KEY_POSITION),
+            bundle.intOrUnset(Caption.KEY_POSITION_ANCHOR),
+            textSizeType,
+            textSize,
+            bundle.floatOrUnset(Caption.KEY_SIZE),
+            bundle.floatOrUnset(Caption.KEY_BITMAP_HEIGHT),
+            windowColorSet,
+            windowColor,
+            bundle.intOrUnset(Caption.KEY_VERTICAL_TYPE),
+            shearDegrees
+        )
+    }
+
+    private fun Bundle.hasBoth(valueKey: String, typeKey: String): Boolean =
+        containsKey(valueKey) && containsKey(typeKey)
+
+    // These two test for the key instead of passing the marker as the getter's default, because the
+    // getter would also return that default for a key that holds null or a value of another type.
+    private fun Bundle.floatOrUnset(key: String): Float =
+        if (containsKey(key)) getFloat(key) else DIMEN_UNSET
+
+    private fun Bundle.intOrUnset(key: String): Int =
+        if (containsKey(key)) getInt(key) else TYPE_UNSET
+
+    /**
+     * [KIND_COLOR_DETAILS] rebuilds color details, where missing ints become -1 and HDR info may be
+     * null. Any other kind rebuilds a frame size.
      */
     override fun restore(bundle: Bundle): LegacyBundleValue {
         when (kind) {
-            1 -> return ColorDetails(
-                bundle.getInt(ColorDetails.KEY_COLOR_SPACE, -1),
-                bundle.getInt(ColorDetails.KEY_COLOR_RANGE, -1),
-                bundle.getInt(ColorDetails.KEY_COLOR_TRANSFER, -1),
+            KIND_COLOR_DETAILS -> return ColorDetails(
+                bundle.getInt(ColorDetails.KEY_COLOR_SPACE, NO_VALUE),
+                bundle.getInt(ColorDetails.KEY_COLOR_RANGE, NO_VALUE),
+                bundle.getInt(ColorDetails.KEY_COLOR_TRANSFER, NO_VALUE),
                 bundle.getByteArray(ColorDetails.KEY_HDR_INFO)
             )
 
